On the My-stickers tab, reloads can overlap, because every return to the screen starts one even if an earlier load is still running. Today whichever load finishes last decides what the list shows, so an older result can hide a pack the user has just made. The first load to finish also stops the refresh spinner while a newer one is running, and a failed refresh tells the user nothing. An older result should never replace a newer one, the spinner should run until the most recent load ends, and a failure the user is waiting on should show its message.

updateList optionally resets stickerRepository, then calls sendInstalledPacks with a fresh anonymous ListCallback. Its onLoaded hands the list to adapter.setItems and clears binding.swipeLayout.isRefreshing, and its onError only clears isRefreshing. Neither callback knows which request it belongs to. onResume calls updateList(true) unconditionally, so leaving the screen and coming back during a load starts a second one. The header comment says that setupViews wires a refresh gesture, which is another way to start a load while one is running.

The cause is therefore missing identity. Two callbacks in flight are equal in every respect, and arrival order decides the outcome. Whether the repository really delivers out of order depends on how sendInstalledPacks and reset work, which I still have to check. Nothing in this fragment rules it out, and the spinner problem needs no reordering at all: two loads finishing in their normal order are enough to stop the spinner too early.

Take a concrete case. Load 1 starts when only pack A exists, the user makes pack B, and the return to the screen starts load 2. Load 2 delivers A and B, then load 1 delivers only A. With the present lines, setItems runs twice and the list ends with A alone, although the comment in onResume promises that new packs show up on return. With numbered loads, load 2 sets shownLoad to 2, load 1 arrives with number 1, and the comparison 1 >= 2 is false, so the list keeps A and B.

Now the normal order, with the spinner on from a swipe that started load 1 and with load 2 started by onResume. At present load 1 finishes, isRefreshing becomes false, and load 2 then changes the list with no sign that work was still going on. With the new lines load 1 still fills the list, because 1 >= 0 holds, but 1 == latestLoad is false while latestLoad is 2, so the spinner stays until load 2 reports. I want that early fill, since showing a slightly old list is better than making the user wait for the second answer.

That is why I keep two counters instead of simply ignoring every load but the newest. The simpler rule would discard a good older list even when the newest load then fails, and the user would be left with whatever was there before. With shownLoad kept apart from latestLoad, an older success that arrives after a newer failure is still used, because the failure never moved shownLoad. I also considered refusing to start a load while one is running, but then a return from the sticker maker could be answered by a load that began before the pack was saved. Counting pending loads is not safe either: if reset makes the repository abandon a request without calling back, the count never reaches zero and the spinner never stops.

The comparison in onLoaded is number >= shownLoad and not a strict one. If the repository ever calls onLoaded more than once for a single request, for example with a quick list and then a complete one, the present code shows both, and a strict comparison would silently drop the second. The load takes its number before reset runs. If reset makes a pending request report an error at once, that request already counts as superseded, so it neither stops the spinner nor shows a message.

For failures, the message that onError receives is ignored today, so a failed refresh looks just like a successful one that found nothing new. I show it in a Toast, but only when the newest load fails while isRefreshing is true. That property already says whether the user is waiting, so no extra flag has to be passed through updateList, whose signature stays as it is. It also covers a swipe that is overtaken by the load from onResume: the spinner is still on, so the failure is reported. A failure of a silent load on resume stays silent, and a blank message is skipped because an empty Toast helps nobody.

A callback can also arrive after the view is destroyed. Clearing isRefreshing in onDestroyView stops the spinner with its view, and until a new view exists a late failure finds isRefreshing false and shows nothing. I take the Toast context from binding.root and not from requireContext, which throws once the fragment is detached. The counters live on the fragment instance and keep rising if the view is created again, so a late result cannot outrank the load that the next onResume starts.

The counters have no locking. The present callbacks already touch the adapter and the swipe layout directly, so they probably arrive on the main thread, and the counters rely on the same assumption. For callers nothing changes in how the fragment is built: TabsPagerAdapter creates it with MyStickersFragment() at position 2, and the constructor still takes no arguments. The request class is private to the fragment.

A test should use a fake repository that holds its callbacks and releases them in a chosen order. It should pin down that the older list is dropped when it comes second and shown when it comes first, that the spinner stops only with the newest load, and that an older success after a newer failure is still displayed. For messages it should check one Toast for a newest failure with the spinner on, and none for a superseded failure, for a failure with the spinner off, or for one after onDestroyView.

@@ -2,7 +2,8 @@
  * Shows the user's own packs in a swipe-to-refresh list: setupViews wires the refresh gesture,
  * list layout and adapter, and updateList asks the repository for the installed packs and feeds
  * the result into that adapter. The adapter's loading signal drives setProgressVisible, and each
- * return to the screen reloads with a reset.
+ * return to the screen reloads with a reset. Loads may overlap, so each one is numbered: an older
+ * result never replaces a newer one, and the refresh spinner runs until the newest load ends.
  */
 package home
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.HomeFragmentBinding
 import app.home.HomePage
@@ -30,12 +32,24 @@
 
     private lateinit var adapter: StickerPackAdapter
 
+    // Number of the load started last; 0 before the first one.
+    private var latestLoad = 0
+
+    // Number of the load whose packs are in the adapter; 0 while none has arrived.
+    private var shownLoad = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = HomeFragmentBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Nobody waits for this view any more, so a load that fails from here on stays silent.
+        binding.swipeLayout.isRefreshing = false
+        super.onDestroyView()
     }
 
     override fun setupViews() {
@@ -67,24 +81,42 @@
     }
 
     override fun updateList(refresh: Boolean) {
+        // Numbered before the reset, so that loads the reset may abort already count as older.
+        latestLoad++
+        val load = PackLoad(latestLoad)
         // On refresh the repository is reset before the installed packs are requested.
         if (refresh) stickerRepository.reset()
-        stickerRepository.sendInstalledPacks(object : ListCallback {
-            override fun onLoaded(stickerPackList: StickerPackList) {
+        stickerRepository.sendInstalledPacks(load)
+    }
+
+    /** One request for the installed packs; [number] tells it apart from overlapping ones. */
+    private inner class PackLoad(private val number: Int) : ListCallback {
+
+        override fun onLoaded(stickerPackList: StickerPackList) {
+            // An older load may fill the list first, but must not overwrite a newer result.
+            if (number >= shownLoad) {
+                shownLoad = number
                 adapter.setItems(stickerPackList)
-                binding.swipeLayout.isRefreshing = false
             }
+            if (number == latestLoad) binding.swipeLayout.isRefreshing = false
+        }
 
-            // The spinner stops on failure too, and the adapter keeps the items it already had.
-            override fun onError(message: String) {
-                binding.swipeLayout.isRefreshing = false
+        // The spinner stops on failure too, and the adapter keeps the items it already had.
+        override fun onError(message: String) {
+            if (number != latestLoad) return
+            // A running spinner means that the user asked for a refresh and is waiting for it.
+            val userIsWaiting = binding.swipeLayout.isRefreshing
+            binding.swipeLayout.isRefreshing = false
+            if (userIsWaiting && message.isNotBlank()) {
+                Toast.makeText(binding.root.context, message, Toast.LENGTH_LONG).show()
             }
-        })
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Packs made in the sticker maker meanwhile show up on return.
+        // Packs made in the sticker maker meanwhile show up on return, even if a load from before
+        // is still running and finishes later.
         updateList(true)
     }
 }
